When a JSON value is null, the converted map currently holds an empty string for that key. That looks exactly like a key whose value really is "", so callers cannot tell "explicitly null" from "empty". Both the plain and the key-sorted conversion should keep JSON null entries as null map values. Empty strings and every other value should come through as they do today.

In toMap each key's value is read with jsonObject.optString(key). In org.json, optString treats JSONObject.NULL like a missing value and returns its default, the empty string. So {"a":null,"b":""} becomes a map with a="" and b="". AscendingOrder builds on toMap, so its sorted TreeMap inherits the same loss. The information is gone before any caller sees the map, and no caller can get it back.

I want one rule for reading a single value, applied in one place. A JSON null becomes a Java null. Everything else goes through optString exactly as now, so numbers, booleans, nested objects and arrays keep their current text form.

The obvious alternative is to skip null entries entirely. I don't like it. It changes which keys are present, and it can make AscendingOrder return null for an object whose members are all null. Today such an object gives a non-empty map. Keeping the key with a null value preserves the key set and the isEmpty check in AscendingOrder. A caller can still ask containsKey and get true.

Both HashMap and TreeMap accept null values, and MapKeyComparator compares only keys, so neither map needs any other change. The read goes into a small private helper next to toMap. It checks jsonObject.opt(key) against JSONObject.NULL before falling back to optString. The comment about nested objects being flattened moves with it, since that is where the optString call now lives. The loop comment then describes the null behaviour instead. The helper also tolerates opt returning plain null, though for a key taken from the object's own iterator that should not happen.

Callers will notice one difference: a value from either method can now be null. Code that concatenates values into a string would print "null" where it used to print nothing. Code that calls methods on the value would throw. I found no callers of this class, but anyone adopting the change should check for that. Keys with a real empty string are untouched: {"b":""} still gives b="".

A test should convert {"a":null,"b":"","c":1} and pin down three things. First, a maps to null and containsKey("a") is true. Second, b is "". Third, c is "1". AscendingOrder on the same input should return the keys in the order a, b, c with the same values. AscendingOrder on {} should still return null.

@@ -34,14 +34,28 @@
         while (iterator.hasNext()) {
             logEvent(-842689226437963815L, 0.28235143F, "ppq");
             String key = iterator.next();
-            // optString turns non-string values into text, so a nested object or array is stored
-            // as its JSON string and only one level is kept.
-            String value = jsonObject.optString(key);
+            // A JSON null is kept as a null value, so it stays apart from a real empty string;
+            // HashMap and the TreeMap in AscendingOrder both accept null values.
+            String value = readValue(jsonObject, key);
             map.put(key, value);
         }
 
         logEvent(-7191997482859501625L, 0.914566F, "eelppw");
         return map;
+    }
+
+    /**
+     * 读取key对应的值，JSON null 返回 null
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            // optString would give "" here, which cannot be told apart from an empty string.
+            return null;
+        }
+        // optString turns non-string values into text, so a nested object or array is stored
+        // as its JSON string and only one level is kept.
+        return jsonObject.optString(key);
     }
 
     public static double logEvent(long seed, float weight, String tag) {
